The dimensions-style record handled here always takes fourteen body bytes, even when its stored length is smaller. Values then come from whatever follows the record, and writing it back also covers those following bytes. Records with a shorter body should be supported: fields the stored length does not cover read as zero and are left alone on writing. Records of fourteen bytes or more must behave as today.

The record starts with two shorts, and the second one, secondValue, is the body length; the comment in read says handle uses it to skip the record. Yet read pays no attention to it when it takes the body. It always pulls two 4-byte values, two shorts and two single bytes, fourteen bytes in all. writeData mirrors this and always puts 18 bytes from startOffset, header included. So the length decides where the next record begins, but not where this one ends.

Take a stored length of 10. Today firstLong, secondLong and thirdValue come from the body, while fourthValue and both entries of bytePair come from the first four bytes after it. If those bytes are 08 02 10 00 and the stream is little-endian, fourthValue becomes 520 and bytePair becomes 16 and 0. Those numbers then reach the SAX output as colMac and reserved1, looking like real data. If someone changes fourthValue and calls writeData, the change lands in the next record. With the new lines the same input gives fourthValue 0 and bytePair 0 and 0, and writeData puts 14 bytes and stops at the end of the body.

I put the decision in one small helper that compares a field's end offset within the body against secondValue, and I use the same offsets, 4, 8, 10, 12, 13 and 14, in both directions. Because the offsets only grow, once one field does not fit, none of the later ones do, so the stream never gets out of step. Throwing on a short length would be simpler, but it would turn away a record whose leading fields are perfectly usable. Padding the body on write is no option either, since the record is rewritten in place and there is no room for it.

A length that cuts through a field needs a rule. With a length of 6, firstLong fits, secondLong has only two of its four bytes, and I treat it as absent: it reads as zero and those two bytes are neither consumed nor overwritten. With a length of 0 only the header is read and written. bytePair keeps its two elements in every case, so code that formats it sees the same shape. The size attribute in the SAX output still carries the stored length, which lets a consumer tell an absent field from a true zero. writeData checks the current secondValue, the same number it has just put in the header, so header and body agree even if a caller has changed it.

For lengths of 14 and above every check passes, so the reads, the writes and their order are what they are now. A test should pin that down with length 14, then use length 10 followed by recognisable bytes, asserting zeros after read and untouched neighbours after writeData with a modified fourthValue. Length 6 covers the cut field. A short record at the very end of the stream is worth a case too: today it probably ends in the IOException branch, and it should now parse.

@@ -60,16 +60,17 @@
             secondValue = stream.getUnsignedShort();
             // The second short is the body length that handle uses to skip the record.
             context.frames[context.depth+1].length = secondValue;
+            // A field that does not fit in the body is not read and stays zero.
             // The two 4-byte fields are held in longs because an unsigned int can exceed
             // Integer.MAX_VALUE.
-            firstLong = stream.getUnsignedInt();
-            secondLong = stream.getUnsignedInt();
-            thirdValue = stream.getUnsignedShort();
-            fourthValue = stream.getUnsignedShort();
+            firstLong = bodyHolds(4) ? stream.getUnsignedInt() : 0;
+            secondLong = bodyHolds(8) ? stream.getUnsignedInt() : 0;
+            thirdValue = bodyHolds(10) ? stream.getUnsignedShort() : 0;
+            fourthValue = bodyHolds(12) ? stream.getUnsignedShort() : 0;
             // A new two-element array is made on every read, so a clone made earlier keeps its own
             // bytes.
             bytePair = new int[2];
-            for (int i = 0; i < bytePair.length; i++) {
+            for (int i = 0; i < bytePair.length && bodyHolds(13 + i); i++) {
                 bytePair[i] = stream.getUnsignedByte();
             }
         } catch (IOException ioe) {
@@ -79,20 +80,37 @@
 
 
     /**
-     * Writes the fields back at the offset they were read from.
+     * Tells whether a field ending at the given body offset fits in the stored length.
+     */
+
+    private boolean bodyHolds(int endOffset) {
+        return endOffset <= secondValue;
+    }
+
+    /**
+     * Writes the fields that fit in the body back at the offset they were read from.
      */
 
     @Override
     public final void writeData() throws IOException {
-        // Writes back 2+2+4+4+2+2+1+1 = 18 bytes at the original offset, in read order.
+        // Writes back at most 2+2+4+4+2+2+1+1 = 18 bytes at the original offset, in read order.
+        // A shorter body ends the writing early, so the next record is not touched.
         stream.setPosition(startOffset);
         ((WritableStream) stream).putUnsignedShort(firstValue);
         ((WritableStream) stream).putUnsignedShort(secondValue);
-        ((WritableStream) stream).putUnsignedInt(firstLong);
-        ((WritableStream) stream).putUnsignedInt(secondLong);
-        ((WritableStream) stream).putUnsignedShort(thirdValue);
-        ((WritableStream) stream).putUnsignedShort(fourthValue);
-        for (int i = 0; i < bytePair.length; i++) {
+        if (bodyHolds(4)) {
+            ((WritableStream) stream).putUnsignedInt(firstLong);
+        }
+        if (bodyHolds(8)) {
+            ((WritableStream) stream).putUnsignedInt(secondLong);
+        }
+        if (bodyHolds(10)) {
+            ((WritableStream) stream).putUnsignedShort(thirdValue);
+        }
+        if (bodyHolds(12)) {
+            ((WritableStream) stream).putUnsignedShort(fourthValue);
+        }
+        for (int i = 0; i < bytePair.length && bodyHolds(13 + i); i++) {
             ((WritableStream) stream).putUnsignedByte((short) bytePair[i]);
         }
     }
